The last sync flag time is stored per mailbox and folder, but the adapter passes null mailbox or folder ids straight through to the app settings store. A caller that does not yet have a folder id, or has lost its mailbox id, then either fails on unboxing or reads and writes an entry that belongs to no real mailbox or folder. Different unknown ids could share that entry. A missing id should mean there is no stored time: reads report none, and writes leave the store unchanged. The class comments should describe this behaviour accurately.

The class is a thin adapter. Apart from one detail, every Preferences method fetches AppSettings.getInstance() and forwards its arguments. The one pair that differs in shape is getLastSyncFlagTime and setLastSyncFlagTime. They take boxed Long ids, and the getter's Javadoc says so: a null mailbox or folder id is handed to AppSettings "without being unboxed here". That comment documents the weakness instead of handling it. The value is keyed by two ids. If either id is missing, the adapter still asks the store to read or write an entry.

What the store does with a null id still has to be checked, but it can only go one of two ways, and both are bad. If AppSettings takes primitive longs, the call unboxes null and throws a NullPointerException in the middle of a sync. If it builds a key from the boxed values, every call with a null folder id for mailbox 42 reads and writes one shared entry. That entry would be a string with "null" in it. The next such caller, possibly for a different folder, then sees a flag time that was never its own. A sync could skip flag changes because of that stale time.

The adapter is where this belongs. Its job is to translate between the platform-neutral Preferences contract and the Android store. The contract takes boxed ids and returns a boxed Long, so null is a legitimate value on that side, and the store should not have to guess what it means. The natural meaning is "no entry". The getter returns null without consulting AppSettings. The setter returns without writing. Returning null from the getter probably matches what the store already gives for a key it has never seen, so callers that handle a first sync already handle this case too.

I considered putting the check in AppSettings itself, but that class is shared device code, and other callers may have their own expectations of it. I also considered throwing an IllegalArgumentException from the adapter. That would turn today's possible crash into a certain one, which is the opposite of what a sync path wants. I keep the check in one private static helper that both methods use, so the getter and setter cannot drift apart in what they treat as a complete key.

The time argument of the setter is not part of the key, so I leave it alone. A null time with both ids present still reaches AppSettings exactly as before. Every other method, including isFavoriteAccount, the rule methods, the folder detect failure pair and the retry-after pair, keeps forwarding unchanged. The class header currently says every method forwards its arguments unchanged and returns the result as-is. That would become false, so I reword it to name the sync flag pair as the exception. I rewrite both Javadocs as well, because the getter's comment currently advertises the pass-through.

Two concrete calls show the difference. Today, getLastSyncFlagTime(42L, null) goes straight to AppSettings.getInstance().getLastSyncFlagTime(42L, null), and the result depends on how the store copes with the null. With the check, it returns null immediately and never touches the store. Likewise, setLastSyncFlagTime(1700000000000L, 42L, null) currently forwards all three values. Afterwards it returns without a write, and a later getLastSyncFlagTime(42L, 7L) is unaffected either way. A call such as getLastSyncFlagTime(42L, 7L) behaves exactly as it does now.

Tests should cover the boundary cases. A null mailbox id alone, a null folder id alone, and both null should each give a null read and no write. In particular, a set with a null folder id followed by a get with a different null-folder caller must not surface the first value. Both ids present must still round-trip through AppSettings, including a null time. The retry-after and rule methods should stay untouched.

Nothing stored changes format. Entries written under complete keys are read exactly as before. Any entry that earlier code may have written under a null-containing key simply becomes unreachable through this adapter. That is the intended outcome, since it never described a real folder.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app-wide AppSettings store to the Preferences interface used by platform-neutral
- * code. Every method forwards its arguments unchanged to AppSettings.getInstance() and returns
- * that result as-is. The singleton is fetched on each call rather than kept in a field, so this
- * class holds no state and any number of instances see the same settings.
+ * code. Methods forward their arguments unchanged to AppSettings.getInstance() and return that
+ * result as-is, except the last sync flag time pair, which treats a missing mailbox or folder id
+ * as having no stored time. The singleton is fetched on each call rather than kept in a field, so
+ * this class holds no state and any number of instances see the same settings.
  */
 package com.eldaren.email.platform.android;
 
@@ -52,20 +53,28 @@
     }
 
     /**
-     * Ids and result stay boxed Longs end to end, so a null mailbox or folder id is handed to
-     * AppSettings without being unboxed here.
+     * The time is keyed by both ids, so a null mailbox or folder id names no entry: null is
+     * returned without consulting AppSettings, instead of handing the null on to be unboxed or
+     * folded into a key shared by every unknown mailbox or folder.
      */
     @Override
     public Long getLastSyncFlagTime(Long mailboxId, Long folderId) {
+        if (!isSyncFlagKeyComplete(mailboxId, folderId)) {
+            return null;
+        }
         return AppSettings.getInstance().getLastSyncFlagTime(mailboxId, folderId);
     }
 
     /**
      * The new time is the first argument and the two ids that key it follow, in the same order
-     * AppSettings takes them.
+     * AppSettings takes them. A null mailbox or folder id leaves the store untouched, since there
+     * is no entry the time could belong to.
      */
     @Override
     public void setLastSyncFlagTime(Long time, Long mailboxId, Long folderId) {
+        if (!isSyncFlagKeyComplete(mailboxId, folderId)) {
+            return;
+        }
         AppSettings.getInstance().setLastSyncFlagTime(time, mailboxId, folderId);
     }
 
@@ -88,4 +97,11 @@
     public void setRetryAfterTime(String key, long time) {
         AppSettings.getInstance().setRetryAfterTime(key, time);
     }
+
+    /**
+     * Whether both ids that key a last sync flag time are present.
+     */
+    private static boolean isSyncFlagKeyComplete(Long mailboxId, Long folderId) {
+        return mailboxId != null && folderId != null;
+    }
 }
